When focus leaves a group of text fields, the soft keyboard is dismissed even if the user has simply moved on to another text field outside that group. The keyboard gets a request to close just as the next field needs it, so it can flicker or stay down while the user expects to keep typing. The keyboard should stay up whenever focus ends on any view that accepts text, and still go away when focus ends on something else or nowhere. It is fine for the dismissal to come slightly later, after focus has settled. The other listener types must behave as before.

The header comment says what type 1 promises: the keyboard is hidden once no EditText in a group holds focus. The branch does that literally. Once it gets as far as the keyboard code, it looks up the InputMethodManager and calls hideSoftInputFromWindow with the token of the view that changed focus. It never asks where focus is going. That question matters, because leaving the group is not the same as being done typing: the next view can be a perfectly ordinary text field that just isn't a member of the array.

Take a group holding a code field, with a separate notes field lower in the same window. The user taps from code to notes. The code field reports a focus loss, no group member is focused, and the present lines ask for the keyboard to be hidden while notes is taking over. Under the new lines the decision waits, root.findFocus() gives the notes field, its onCheckIsTextEditor() is true, and no hide request goes out. If the user instead moves to a focusable button, findFocus() gives the button, onCheckIsTextEditor() is false for it, and the hide request is sent with flags 0 just as it is now.

The obvious shortcut is to call findFocus() directly inside onFocusChange, but I don't trust the answer there. The loss callback is delivered while the framework is still in the middle of moving focus, and the parent chain can still point at the old view, so the lookup can come back null even though a new field is about to be focused. That would reproduce today's behaviour in exactly the case I want to mend. Posting the decision through view.post lets the focus move finish first, and then the lookup describes where the user really ended up. Putting every possible text field into the group would be the other way round the problem, but that makes each screen responsible for listing fields that have nothing to do with the group.

For the test of whether a view wants the keyboard I prefer onCheckIsTextEditor() to an instanceof check on EditText. It also covers custom views that accept text, and it is false for an EditText whose input type is none, such as a dropdown that only offers choices. For such a field the keyboard should still go away, as it does now.

Waiting brings one hazard: the view that lost focus may be detached before the runnable runs. Its window token would then be null, and its root would no longer be the window's root. So I capture both the root and the token up front, while the callback is running, and use only those later. The service lookup still goes through the view's context, and a missing service still leaves the keyboard alone.

Two consequences are worth knowing. The hide request now arrives a message later than before, so anything that expects it to have been made by the time onFocusChange returns would notice; I think that is unlikely, but it has to be checked. Also, if clearing focus makes the framework hand it straight to a text field again, the keyboard now stays, where today it is asked to close. That follows from the rule that a focused text field keeps its keyboard, so I accept it. The constructor keeps its signature, and DropdownMenuEndIconDelegate, which passes (byte) 2, goes to the default branch and never reaches this code.

A test should put a group field, an outside EditText and a focusable button in one window and let the main looper drain after each move. Moving to the outside field must produce no hide request, and moving to the button must produce exactly one, carrying the window's token. Clearing focus with nothing else taking it should also produce one. A further case should remove the focused field from its parent and confirm that the request still carries the token captured earlier. The header comment needs to state the narrower rule too, since its present wording would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Focus listener whose behaviour depends on type. Type 0 reapplies a search field controller's
- * current state. Type 1 hides the soft keyboard once no EditText in a group holds focus. Any other
- * type mirrors focus onto an end-icon dropdown. The target's runtime type must match the type,
- * since each branch casts it.
+ * current state. Type 1 hides the soft keyboard once focus has left a group of EditTexts without
+ * landing on another view that takes text. Any other type mirrors focus onto an end-icon dropdown.
+ * The target's runtime type must match the type, since each branch casts it.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +17,27 @@
     public FocusChangeListener(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+    // Focus is still moving while onFocusChange runs, so the decision is posted until it has
+    // settled and the newly focused view, if any, can be found.
+    private static void hideKeyboardUnlessEditing(final View view) {
+        // Taken now, since the view may be detached by the time the runnable runs.
+        final View root = view.getRootView();
+        final IBinder windowToken = view.getWindowToken();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = root.findFocus();
+                if (focused != null && focused.onCheckIsTextEditor()) {
+                    return;
+                }
+                // If the service is missing, the keyboard is left alone.
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(InputMethodManager.class);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                }
+            }
+        });
     }
     @Override
     public final void onFocusChange(View view, boolean z) {
@@ -37,13 +59,8 @@
                         return;
                     }
                 }
-                // The window token comes from the view that changed focus; if the service is
-                // missing, the keyboard is left alone.
-                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    return;
-                }
+                // A text field outside the group may be taking over, and it needs the keyboard.
+                hideKeyboardUnlessEditing(view);
                 return;
             default:
                 EndIconDelegate this_createDropdownFocusListener = (EndIconDelegate) this.target;
